The delete key on the amount keypad removes one character per tap, and holding it down does no more than a single tap. Clearing a long amount such as "123.45" therefore takes six separate taps, which is slow at a checkout. Holding the key should delete characters one after another until it is released or the amount is empty, and a short tap should still delete exactly one. The validator must see every shortened amount and may refuse it. Deleting must also stop when another key is used, the amount is replaced, or the keypad leaves the screen.

The delete key is wired with setOnClickListener only, and onClick maps R.id.btn_delete to a single deleteLast call. A click arrives once, when the finger lifts, however long the key was held. A long hold therefore has the same effect as a tap, and the only way to clear an amount is to tap once per character.

With numberText at "123.45", holding the key for two seconds today leaves "123.4", and that change happens only on release. Reaching the empty string takes five more taps. On a payment screen, retyping a wrong amount is an ordinary action, so holding the delete key should do what it does on a normal keyboard.

The simplest alternative is to clear the whole text on a long click. I prefer repeated deletion because the cashier often wants to keep the leading digits, and because an accidental long hold then costs a few characters instead of the full amount. Repeating also reuses deleteLast as it stands. Each shortened text goes through setValue, so the local checks and the NumberInputValidator keep their say at every step.

That last point matters for the callers. GatheringActivity and AmountInputActivity both implement NumberInputValidator and register themselves through setNumberInputListener, and they probably refresh the displayed amount from validate. If I wrote numberText directly, the stored text and the screen could drift apart. With deleteLast they receive "123.4", "123.", "123" and so on, exactly as if the user had tapped. It is still worth checking that validate does nothing expensive in either activity, since it can now be called every 100 ms.

I put the behaviour in a private inner class, DeleteRepeater, which is the long click listener, the touch listener and the posted Runnable. The three roles share one piece of state, namely which key is being held, and as an inner class it can reach numberText and deleteLast directly. The long click is a good starting signal because the platform already decides what counts as a hold. Returning true from onLongClick also stops the platform from delivering a click on release, so no extra character disappears at the end.

The first deletion happens as soon as the long click fires. The second comes 300 ms later, and the following ones are 100 ms apart. I want the longer first gap because some people press slowly: today such a press deletes one character, and with an immediate fast repeat it could easily delete two or three. For "123.45" the held key gives "123.4" at the long click, "123." after 300 ms, then "123", "12", "1" and the empty string. The amount is gone 700 ms after the long click.

Stopping needs more care than starting. ACTION_UP and ACTION_CANCEL end the run at once, so a pending deletion cannot land after the finger has lifted. I also stop on ACTION_DOWN, which guarantees that a new press never inherits an old run. The touch listener always returns false, because the key still has to process the event itself to produce its clicks, its long clicks and its pressed state.

Sliding the finger off the key produces neither of those two events. The platform clears isPressed in that case, so run checks isPressed before every deletion and ends the run if the key is no longer pressed. The same check covers a long click that comes from an accessibility service instead of a finger. Nothing is pressed then, so it deletes one character and stops. The first deletion deliberately does not depend on isPressed for that reason.

The run must also end when deleting achieves nothing more. After each call, step compares numberText with its value before the call and also checks whether it is empty. If the validator refuses the empty string, a held key at "5" gets one refusal, numberText stays "5", and the run ends. Without that comparison the keypad would offer the same refused text to the validator every 100 ms until release. With no listener set, nothing is ever stored, so that case ends after one attempt too.

A second finger can press a digit while delete is held. If the run continued, the new digit would be removed a moment later, which looks like a lost key press. I therefore stop the run at the top of onClick, whichever key was clicked. For a normal tap on delete the run is already over by then, so that call does nothing and deleteLast runs once as before.

setNumber replaces the text from outside, and GatheringActivity calls it with null to clear the amount. A run still in progress should not eat into a text it did not start on, so setNumber stops the run before it assigns numberText. The assignment keeps its present form, including the Float.toString conversion. A validator could even call setNumber while a deletion is being validated. In that case stop has already cleared the held key when step resumes, so step sees null and schedules nothing.

The Runnable is posted on the view, so it must not outlive the view's time on screen. onDetachedFromWindow stops the run after calling super. Otherwise a screen closed during a hold could leave one delayed callback behind, which might call validate on an activity that is being torn down.

Nothing changes in the public surface. deleteLast, setNumber, setMaxNumberValue and setNumberInputListener keep their signatures, and both activities compile as they are. What a user notices is that a hold deletes at the long click instead of on release, then goes on deleting, and that the platform normally gives its long press vibration because the long click is now handled. The header comment says that each key press goes from onClick, which is no longer the full story, so it has to mention the held delete key.

A test should set a validator that records its input and accepts everything, enter "123.45", press the key, perform a long click and advance the main looper. It should expect the six shortened texts in order and no call after the empty one. Further cases should release the key after the first deletion and expect "123.4" to stay, refuse the empty string and expect a single attempt at "5", and click a digit during the run and expect that digit to survive. One more should check that a plain tap still deletes exactly one character.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad that builds an amount string in numberText from its digit, dot and delete keys.
- * Each key press goes from onClick to appendInput or deleteLast, then through setValue. setValue
+ * Each key press goes from onClick to appendInput or deleteLast, then through setValue. Holding the
+ * delete key calls deleteLast repeatedly through DeleteRepeater, again ending in setValue. setValue
  * stores the candidate only when the local checks in isValidInput pass and the external
  * NumberInputValidator also accepts it. Nothing is ever stored before setNumberInputListener has
  * been called. setNumber writes numberText directly and skips every check.
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,14 @@
     private var maxNumberValue = 20000000L
     private var numberText: String = ""
     private var listener: NumberInputValidator? = null
+
+    /**
+     * Pauses in milliseconds between two deletions while the delete key is held. The first pause is
+     * longer, so that a slow press does not delete more than one character by accident.
+     */
+    private val firstDeleteRepeatDelay = 300L
+    private val deleteRepeatInterval = 100L
+    private val deleteRepeater = DeleteRepeater()
 
     init {
         LayoutInflater
@@ -52,7 +62,11 @@
                 findViewById<TextView>(R.id.btn_nine).setOnClickListener(this@NumberInputView)
                 findViewById<TextView>(R.id.btn_zero).setOnClickListener(this@NumberInputView)
                 findViewById<TextView>(R.id.btn_dot).setOnClickListener(this@NumberInputView)
-                findViewById<ImageView>(R.id.btn_delete).setOnClickListener(this@NumberInputView)
+                findViewById<ImageView>(R.id.btn_delete).apply {
+                    setOnClickListener(this@NumberInputView)
+                    setOnLongClickListener(deleteRepeater)
+                    setOnTouchListener(deleteRepeater)
+                }
             }
     }
 
@@ -124,6 +138,68 @@
         }
     }
 
+    /**
+     * Deletes one character after another while the delete key is held. A long click starts the run.
+     * It ends when the key is released, when the finger slides off the key, when the text is empty
+     * or when the validator refuses the shortened text.
+     */
+    private inner class DeleteRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * The key being held, or null when no run is in progress.
+         */
+        private var heldKey: View? = null
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            heldKey = v
+            step(firstDeleteRepeatDelay)
+            // Handled, so releasing the key does not also count as a click.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // Never consumes the event, the key needs it for its clicks and its pressed state.
+            return false
+        }
+
+        override fun run() {
+            val key = heldKey ?: return
+            // The pressed state is also lost when the finger slides off the key.
+            if (key.isPressed) {
+                step(deleteRepeatInterval)
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Deletes one character and schedules the next deletion if there is more to delete.
+         *
+         * @param nextDelay pause before the next deletion, in milliseconds
+         */
+        private fun step(nextDelay: Long) {
+            val before = numberText
+            deleteLast()
+            // An unchanged text means the deletion was refused, and trying again would not help.
+            if (heldKey == null || numberText.isEmpty() || numberText == before) {
+                stop()
+            } else {
+                postDelayed(this, nextDelay)
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            heldKey = null
+        }
+    }
+
     fun deleteLast() {
         if (numberText.isNotEmpty()) {
             // Goes through setValue, so the validator also sees the shortened text, for example
@@ -132,7 +208,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        deleteRepeater.stop()
+    }
+
     override fun onClick(v: View) {
+        // A key clicked with a second finger ends the run, so that its input is not deleted again.
+        deleteRepeater.stop()
         when (v.id) {
             R.id.btn_delete -> deleteLast()
 
@@ -155,6 +238,8 @@
     }
 
     fun setNumber(number: Float?) {
+        // A held delete key must not go on deleting from the new text.
+        deleteRepeater.stop()
         // Uses Float.toString, so 3f becomes "3.0" and null clears the text.
         numberText = number?.toString() ?: ""
     }
